Video is expected on this screen, since the WebView already supplies a poster for videos that have none, but a page cannot put a video or any other element into full screen. The screen should support full-screen content. It should cover the whole window, with the system bars hidden, and back should close it before the page or the screen goes anywhere. It must also close by itself when the page fails, when the screen reacts to one of its events, or when the WebView goes away. Opening or closing it must not reload the page.

The `WebChromeClient` built in `createWebView` overrides `getDefaultVideoPoster`, so the screen clearly expects pages with videos. It does not override `onShowCustomView` or `onHideCustomView`. Android's WebView treats that absence as a statement: it reports to the page that full screen is unsupported and does not honour a request for it. A player then typically hides or disables its full-screen button, and the user is left with the inline size.

So the starting point is to override both callbacks. `onShowCustomView` hands over a `View` and a `CustomViewCallback`, and the host has to put that view somewhere and call the callback when it dismisses the view. `onHideCustomView` is the opposite signal, sent when the page itself leaves full screen. I route the first to `enterFullscreen` and the second to `leaveFullscreen`, and every other way of closing also goes through `leaveFullscreen`.

The obvious Compose solution is a state property on the fragment that a composable reads to draw one more overlay above the WebView. I decide against it because of what the comment at `AndroidView` says: `update` may run again on recomposition, and each run calls `loadUrl`. Toggling such a state could therefore reload the page at the very moment the video opens, which would throw the video away. A plain field, `fullscreenContent`, causes no recomposition, and I note that reason beside it so nobody converts it later.

There is a second argument against drawing inside the fragment. The activity probably has its own chrome around this destination, such as a toolbar or bottom navigation, and an overlay inside the fragment's layout could not cover it. I add a `FrameLayout` to the window's decor view instead. It has a black background for letterboxing, and it is clickable so that taps the content ignores do not reach the screen beneath.

The system bars are hidden through `WindowInsetsControllerCompat`, with the behaviour that shows them briefly on a swipe. The behaviour that was set before is stored and restored on closing. The bars themselves are always shown again, which assumes that the activity normally runs with them visible. That is probably so, but it still has to be checked against the host activity.

Back needs care, because the existence of a `GoBack` event that calls `webView?.goBack()` suggests that the screen already has its own back handling. The dispatcher asks the most recently added enabled callback first. I therefore add `fullscreenBackCallback` at the moment full screen opens and remove it when full screen closes, rather than registering it once and toggling it. While nothing is in full screen, the callback is not registered and back behaves as it does today.

Take a user who has opened page A and then page B and watches a video on page B. Under the present code the request for full screen is refused, so the video stays inline and back goes to whatever handling exists. With the change, the video fills the window, the first back press only closes it and leaves page B where it was, and the second back press reaches the existing handling.

Closing has a re-entrancy trap. `onCustomViewHidden` tells the WebView that the host has dismissed the view, and the WebView can answer by calling `onHideCustomView`, which leads straight back into `leaveFullscreen`. I read the field into a local and set it to null before doing anything else, so the nested call finds null and returns. The same early return makes it safe to call the function from several places without checking first.

Because the container lives in the window and not in the fragment, nothing removes it automatically when the fragment's content changes. That is the main cost of this approach, and I have to cover each way out. `onDestroyView` closes full screen before it drops `webView`. A `DisposableEffect` in `CalverioWebView` closes it when the WebView leaves the composition while the fragment's view is still there, for example when the state replaces the content with a full-screen loader or error.

Events are another way out. `NavigateToUrl`, `NavigateToWebDirections` and `OpenDeepLink` all lead to something that the container would cover. Usually the fragment's view is destroyed as well, but a dialog destination would leave it alive, so relying on `onDestroyView` alone is not enough. I close full screen at the top of the event handler, before the `when`. For `GoBack` this means that the video closes and the page then goes back, which is right because the event asks for navigation.

The error case is similar. `onReceivedError` tells the view model that the page failed, and the resulting error is drawn in the fragment's layout, underneath the container. Without a close there, the user could sit in front of a dead black surface. I call `leaveFullscreen` after `viewModel.onPageError()`, and the call to the view model itself does not change.

`enterFullscreen` refuses two cases: something is already in full screen, or `webView` is null because the view has been destroyed. The second check also matters because the function uses `viewLifecycleOwner`, which is not available without a view. In both cases it calls `onCustomViewHidden` at once, so the page does not go on believing that it is in full screen. For a second request the WebView may answer by ending the first one too, which is acceptable, since `onHideCustomView` then cleans up normally.

I deliberately do not force landscape. Requesting an orientation can recreate the activity if it does not handle that configuration change itself, and that would destroy the WebView along with the video that the user has just enlarged. If the user rotates the device and the activity is recreated, `onDestroyView` runs and the old window is tidied up. Rotation for wide videos can be considered separately once the activity's configuration is known.

An instrumented test should use a page that requests full screen for an element. It should pin down that the decor view gains one child on entering and loses it on leaving, that back closes full screen without `goBack` being called, and that the page is not loaded a second time in either direction. It should also check that an event from the view model, a page error and the destruction of the fragment's view each leave no container behind, and that calling the close path twice notifies the callback only once.

@@ -3,12 +3,15 @@
  * full-size WebView that loads a URL with extra headers. The AndroidView factory builds the
  * WebView, connects it to the view model through a JS bridge and page-start and error callbacks,
  * and keeps it in a field so that view-model events such as GoBack can act on it. Setup stops
- * early when the device is offline, and cookies are flushed whenever the fragment stops.
+ * early when the device is offline, and cookies are flushed whenever the fragment stops. Content
+ * that the page puts into full screen, such as a video, is shown in a container above the whole
+ * window, and back closes it first.
  */
 package cz.garrimex.envelope.calverio
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,13 +21,17 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
 import banner.BannerJsInterface
@@ -52,6 +59,19 @@
 
     private var webView: WebView? = null
 
+    // What the page currently shows in full screen, or null. This is deliberately not Compose
+    // state, because a recomposition caused by it could run the update block of the WebView and
+    // reload the page.
+    private var fullscreenContent: FullscreenContent? = null
+
+    // Registered only while something is in full screen. The most recently added callback is asked
+    // first, so back closes the full-screen content before any other back handling runs.
+    private val fullscreenBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveFullscreen()
+        }
+    }
+
     private val viewModel: CalverioViewModel by viewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,6 +83,9 @@
         observe(
             observable = viewModel.events(),
         ) { event ->
+            // Every event leads away from the current page, and full-screen content would cover
+            // the result.
+            leaveFullscreen()
             when (event) {
                 is CalverioEvent.GoBack -> webView?.goBack()
                 is CalverioEvent.NavigateToUrl -> findNavController().navigateToUrl(event.url)
@@ -95,6 +118,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen container belongs to the window, so it does not go away with this view.
+        leaveFullscreen()
         // Drops the reference so that events arriving after the view is gone cannot reach a
         // detached WebView.
         webView = null
@@ -144,6 +169,12 @@
     private fun CalverioWebView(
         headers: UrlWithHeaders
     ) {
+        // The WebView can leave the composition while the fragment's view lives on, for example
+        // when the state changes to a full-screen error. Its full-screen content has to go too.
+        DisposableEffect(Unit) {
+            onDispose { leaveFullscreen() }
+        }
+
         // update runs once the view is created and may run again on recomposition, and each run
         // calls loadUrl with the current URL and headers.
         AndroidView(
@@ -196,9 +227,24 @@
                     // Error details are discarded, and the view model is told only that the page
                     // failed.
                     viewModel.onPageError()
+                    // The error is drawn in the fragment's layout, beneath full-screen content.
+                    leaveFullscreen()
                 }
             }
             webChromeClient = object : WebChromeClient() {
+                // WebView reports full screen as unsupported to the page unless this callback and
+                // onHideCustomView are overridden.
+                override fun onShowCustomView(
+                    view: View,
+                    callback: WebChromeClient.CustomViewCallback
+                ) {
+                    enterFullscreen(content = view, callback = callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
+
                 // Supplies a transparent 100 by 100 bitmap as the poster for videos that have
                 // none, since ARGB_8888 bitmaps start with every pixel zero.
                 override fun getDefaultVideoPoster(): Bitmap =
@@ -208,5 +254,62 @@
             webView = this
         }
 
+    private fun enterFullscreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen, and none once the fragment's view is gone. A refused
+        // page is told at once, so that it does not believe it is in full screen.
+        if (fullscreenContent != null || webView == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val activity = requireActivity()
+        val decorView = activity.window.decorView as ViewGroup
+        val container = FrameLayout(activity).apply {
+            setBackgroundColor(Color.BLACK)
+            // Consumes taps that the content ignores, so that they do not reach the screen beneath.
+            isClickable = true
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        // The container is added to the window rather than to this fragment's layout, so that it
+        // also covers whatever the activity draws around the fragment.
+        decorView.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val barsController = WindowInsetsControllerCompat(activity.window, decorView)
+        fullscreenContent = FullscreenContent(
+            container = container,
+            callback = callback,
+            barsController = barsController,
+            previousBarsBehavior = barsController.systemBarsBehavior
+        )
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, fullscreenBackCallback)
+    }
+
+    // Does nothing when nothing is in full screen, so callers need not check first.
+    private fun leaveFullscreen() {
+        val current = fullscreenContent ?: return
+        // Cleared before anything else, because onCustomViewHidden can lead back here through
+        // onHideCustomView.
+        fullscreenContent = null
+
+        fullscreenBackCallback.remove()
+        current.container.removeAllViews()
+        (current.container.parent as? ViewGroup)?.removeView(current.container)
+        current.barsController.show(WindowInsetsCompat.Type.systemBars())
+        current.barsController.systemBarsBehavior = current.previousBarsBehavior
+        current.callback.onCustomViewHidden()
+    }
+
+    // Holds everything needed to close full screen and to put the window back as it was.
+    private class FullscreenContent(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val barsController: WindowInsetsControllerCompat,
+        val previousBarsBehavior: Int
+    )
+
     companion object
 }
